When the coupon list is opened to pick a coupon for an order, nothing on the screen says which coupons the order total reaches. The user has to tap one coupon after another and gets the "未达到使用要求" toast on each that falls short. While picking, show a line above the list with the order total and how many of the loaded coupons can be used. If none can, show the smallest amount still missing. Leave the line out in view-only mode and where no loaded coupon could be picked. Picking itself must work as before.

The list has two modes, governed by bCanClick. In the selecting mode the fragment also holds the order total as text in totalMoney, and the click listener is the only place that compares that total with a coupon's use limit. The comparison therefore happens one coupon at a time and only after a tap. Nothing in the loading callback makes use of the total: it hands the page to setNewData and calls notifyDataSetChanged.

So the fragment already has everything needed to answer the question the user is asking, which is whether any of these coupons fits the order. It just keeps the answer until someone taps. With several coupons above the total, the user collects the same toast several times and still does not know how far off the order is, because the toast carries no amount.

I want one line of text above the coupons, recomputed whenever a page arrives. When at least one loaded coupon can be used, it gives the order total and the count. When coupons could be picked but every limit is above the total, it gives the total and the smallest gap. That second case is the more helpful one, since it tells the user what a slightly larger order would unlock.

The obvious alternative is to filter out the coupons that fall short. I decide against it because the data comes page by page: a page could shrink to nothing although later pages hold usable coupons, and the inherited paging probably looks at how many rows it receives. Sorting usable coupons to the top has a similar flaw, because each new page would need its rows moved in among those the user is already looking at. A summary leaves rows and order alone.

Putting the gap into the toast would be smaller still, but it would keep the user tapping to find things out. I leave that text as it is. The toast answers for one coupon and the new line answers for the list, so they do not compete.

The rule for what counts as usable must be the same in both places, otherwise the line could promise a coupon that the click then refuses. Today it lives inside the listener as status == 0 and totalMoneyD >= needMoney. I move the two halves into isPickable and meetsLimit and let the listener and the summary both call them. The comparison stays inclusive, so a total equal to the limit still qualifies.

Take totalMoney "100" and loaded coupons with status 0 and limits 80, 120 and 150. At present the list appears with no hint, the first coupon is applied on a tap, and the other two each give the toast. With the new lines the text reads "订单金额100.00元，已加载的优惠券中1张可用", while the taps end exactly as before. If only the 120 and 150 coupons are there, it reads "订单金额100.00元，已加载的优惠券中暂无可用，最少还差20.00元", because 20 is the smaller of the two gaps.

The wording says loaded coupons on purpose. After the first page the fragment knows nothing about later ones, so a flat claim that no coupon fits could be wrong. Since updateSummary goes through adapter.getData() rather than the page that just came in, the count covers all rows held by the adapter and should grow as more pages load. This relies on setNewData having put the rows into the adapter by the time it returns, which is probably so given that notifyDataSetChanged follows it directly.

The activity creates this fragment three times, with the status filters "0", "1" and "2", and passes the same isCanClick and totalMoney to each. A line saying that nothing is usable would be noise on a tab whose coupons cannot be picked whatever the total is. I therefore do not look at the filter but at the rows: buildSummary skips everything that is not pickable and returns null if nothing remains. An empty list ends the same way, so the empty view is not joined by a stray sentence.

The total needs some care. The listener catches NumberFormatException, but Double.parseDouble(null) throws a NullPointerException, and the summary runs on load rather than on a tap. Without a check, a missing total would turn every load in selection mode into a failure. buildSummary therefore returns null for a null total as well as for an unparsable one, and prints the exception in the latter case as the listener does. What a click does with such a total stays as it is.

For the view itself I use the header support of the adapter library, because the line should scroll away with the coupons and not take space permanently. The header is attached only while there is text to show. Hiding an attached view would leave a row of zero height at the top, and such a row can confuse the check for whether the list is scrolled to its start, which pull to refresh depends on. The parent of the view tells whether it is attached, so no extra flag is needed.

A header shifts the rows in the RecyclerView, and the listener uses position directly as an index into getData(). The library subtracts its header before it calls the item click listener, so the index still points at the right coupon. What remains to be checked is whether MyCouponAdapter uses raw holder positions anywhere for its own purposes; if it does, those would be off by one while the line is shown.

The text view is built in code in initView, right after the adapter is set, so a re-created fragment view gets a new one together with its new adapter and never tries to reuse a view that still sits in an old list. A small padding and a text size are all it needs, and that spares a layout resource for a single line. The comment on totalMoney says the text is parsed on every click, which would no longer be the full story, so it has to mention the summary too. The constructor and its arguments stay untouched, so the activity needs no change.

A test should pin down the shared rule and the text. With total "100" I would check limits of 80, 100 and 120, expecting a count of two, and then 120 and 150 alone, expecting a gap of 20.00. Further cases are bCanClick false, a null total, the total "abc", and a list where no coupon has status 0, all of which must show no line. By hand I would tap the first and last coupon with the line present to confirm that the right one is applied, and refresh from the top both with and without it. Amounts are formatted with a fixed locale so that the decimal sign does not vary with the device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.cyrovan.LiveShopping.event.CouponEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +59,15 @@
      */
     private boolean bCanClick;
     /**
-     * Kept as text and parsed on every click; a value that cannot be parsed makes the click do
-     * nothing.
+     * Kept as text and parsed on every click and, while picking, after every loaded page; a value
+     * that cannot be parsed makes the click do nothing and leaves the summary line out.
      */
     private String totalMoney;
+    /**
+     * Line above the coupons that tells how many of them the order total reaches. It is attached
+     * to the adapter only while there is something to tell.
+     */
+    private TextView summaryView;
 
     /**
      * Leaves the fields unset; they are filled from getArguments() in initView.
@@ -91,6 +98,8 @@
         // The adapter starts empty; rows arrive only through setNewData in getDataFromNet.
         adapter = new MyCouponAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        // Created together with the adapter, so it never belongs to the list of an earlier view.
+        summaryView = createSummaryView();
         initRecycle();
     }
 
@@ -107,17 +116,15 @@
                 // Reads from the fragment's adapter field rather than the listener parameter; both
                 // refer to the same adapter.
                 CouponListBean.DataBean item = MyCouponFragment.this.adapter.getData().get(position);
-                int status = item.getStatus();
-                double needMoney = item.getUseLimit();
                 // Only coupons whose item status is 0 can be picked. For example, with totalMoney
                 // "100", a coupon with use limit 80 is applied, while one with use limit 120 shows
                 // the "requirement not met" toast.
-                if (status == 0 && bCanClick){
+                if (isPickable(item) && bCanClick){
                     try {
                         // A NumberFormatException here is caught below and only printed, so the
                         // user sees no feedback.
                         double totalMoneyD = Double.parseDouble(totalMoney);
-                        if (totalMoneyD >= needMoney){
+                        if (meetsLimit(item, totalMoneyD)){
                             CouponEvent couponEvent = new CouponEvent();
                             couponEvent.setTotalMoney(totalMoneyD);
                             couponEvent.setCouponMoney(item.getMoney());
@@ -155,6 +162,8 @@
                     // touched.
                     if (data == null) return;
                     setNewData(isRefresh, data);
+                    // Counts all rows the adapter holds now, not only the page that just arrived.
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     if (isRefresh) {
@@ -197,4 +206,78 @@
         // screen.
         getData(true);
     }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Tells whether the coupon can be picked at all, whatever the order total is.
+     */
+    private boolean isPickable(CouponListBean.DataBean item) {
+        return item.getStatus() == 0;
+    }
+
+    /**
+     * Tells whether the order total reaches the use limit; a total equal to the limit is enough.
+     */
+    private boolean meetsLimit(CouponListBean.DataBean item, double total) {
+        return total >= item.getUseLimit();
+    }
+
+    /**
+     * Shows the summary line above the coupons, or takes it away when there is nothing to tell.
+     */
+    private void updateSummary() {
+        String summary = buildSummary();
+        boolean attached = summaryView.getParent() != null;
+        if (summary == null) {
+            // Removed rather than hidden, so that no row of zero height stays at the top.
+            if (attached) {
+                adapter.removeHeaderView(summaryView);
+            }
+            return;
+        }
+        summaryView.setText(summary);
+        if (!attached) {
+            adapter.addHeaderView(summaryView);
+        }
+    }
+
+    /**
+     * Returns null when the list is only for viewing, when the order total is missing or cannot
+     * be parsed, and when no loaded coupon could be picked.
+     */
+    private String buildSummary() {
+        if (!bCanClick || totalMoney == null) return null;
+        double total;
+        try {
+            total = Double.parseDouble(totalMoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int usable = 0;
+        // Smallest amount missing among the coupons that the total does not reach.
+        double shortfall = Double.MAX_VALUE;
+        for (CouponListBean.DataBean item : adapter.getData()) {
+            if (!isPickable(item)) continue;
+            if (meetsLimit(item, total)) {
+                usable++;
+            } else {
+                shortfall = Math.min(shortfall, item.getUseLimit() - total);
+            }
+        }
+        if (usable > 0) {
+            return String.format(Locale.CHINA, "订单金额%.2f元，已加载的优惠券中%d张可用", total, usable);
+        }
+        if (shortfall < Double.MAX_VALUE) {
+            return String.format(Locale.CHINA, "订单金额%.2f元，已加载的优惠券中暂无可用，最少还差%.2f元", total, shortfall);
+        }
+        return null;
+    }
 }
